Typing in the qualification post form does more work per change than the character counters need. Every text change in the title or the introduction copies the whole text, looks up the counter string again and rewrites the label, even when the length has not moved. Keep that per-change work small so typing in a long introduction stays light. The counters must show exactly what they show today.

Both inputs have a watcher whose onTextChanged runs on every change to the text, so this is the path that runs most while someone fills in the form. Each call does s.toString().length(), which builds a full String only to ask for its length. It then resolves R.string.count25 or R.string.count700 through getString, runs String.format and calls setText on the counter label. The copy grows with the text, so the introduction pays more for each keystroke the longer it gets. The label write can also cost a text layout pass, whether or not the number is different.

Three parts of that can go without touching what the user sees. CharSequence already has length(), so the copy is unnecessary. The format string does not depend on the input, so each watcher can read it once when it is constructed. The label depends only on the length, so a callback that leaves the length where it was has nothing to write. I keep String.format for the cases where the number does change, because the pattern lives in a resource and building the text by hand would tie the code to its wording.

The tempting shortcut is to compare before and count and return when they match. That is wrong for the first callback: setting an empty text on an empty field gives 0 and 0, and today that still writes a zero count into the label. Remembering the last length written, starting at -1, avoids this, since no real length equals -1. The remembered value sits inside each watcher, so the title and the introduction cannot disturb each other. It does assume that nothing else writes countTitle or countIntro, which is probably so but worth a quick search.

Take the title "abcd" with its last letter replaced to give "abce". Today that copies four characters, fetches the format, formats 4 and sets the label again; with the change, the length 4 matches the remembered 4 and the callback returns. Take an introduction going from 300 to 301 characters. Today it copies 301 characters and fetches the string before writing 301; with the change it reads the length directly, formats 301 with the string it already holds and writes the same label.

Reading the format once means a language switch is picked up only when the watchers are rebuilt, which probably happens anyway because the activity is normally recreated then. The comment above the title watcher says the label is written on every change, so it has to be reworded. A test should pin the label after a first empty setText, after an insertion, after a deletion and after a same-length replacement, for both fields, and check that the last case does not set the label again.

@@ -193,25 +193,42 @@
         binding.images.setAdapter(imageAdapter);
         imageUrls = new ArrayList<>();
 
-        // Writes the current title length into the count25 format string on every change,
-        // including the setText call in showQuaInfo.
+        // Keeps the title counter in step with the input, including the setText call in
+        // showQuaInfo. The count25 format string is read once, and the label is rewritten only
+        // when the length differs from the one last shown.
         binding.title.addTextChangedListener(new SimpleTextWatcher() {
+            private final String countFormat = getString(R.string.count25);
+            // Starts at -1 so that the first callback writes the label even for an empty title.
+            private int shownLength = -1;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                int len = s.toString().length();
-                binding.countTitle.setText(String.format(getString(R.string.count25), len));
+                int len = s.length();
+                if (len == shownLength) {
+                    return;
+                }
+                shownLength = len;
+                binding.countTitle.setText(String.format(countFormat, len));
 
             }
         });
 
+        // Same scheme as the title counter, with the count700 format string.
         binding.intro.addTextChangedListener(new SimpleTextWatcher() {
+            private final String countFormat = getString(R.string.count700);
+            private int shownLength = -1;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                int len = s.toString().length();
-                binding.countIntro.setText(String.format(getString(R.string.count700), len));
+                int len = s.length();
+                if (len == shownLength) {
+                    return;
+                }
+                shownLength = len;
+                binding.countIntro.setText(String.format(countFormat, len));
 
 
             }
